On the delivery-state screen, the hotline button can bring up the phone-call permission prompt. If the user refuses, they see a notice with the hotline number. If they allow it, nothing happens: the call they asked for is silently dropped, and they have to find the button and tap it again. The call should go through as soon as the permission is granted. This should work even when the screen is recreated while the prompt is open. A grant result that this screen never asked for must not start a call. The refusal notice stays as it is.

Today the hotline button handler does one thing: it calls UtilTool.telTo400(activity). That helper probably places the call when CALL_PHONE is already granted. Otherwise it probably asks for the permission with UtilTool.PERMISSIONS_REQUEST_CALL_PHONE, because that is the code this activity's onRequestPermissionsResult switches on. The result handler looks only at the denial side. If grantResults is empty, or its first entry is not PERMISSION_GRANTED, it shows a long Toast with the hotline number. There is no branch for the grant. A user who taps the button, sees the system prompt and taps allow lands back on the delivery-state screen with no call started. That is the gap.

The obvious fix is to call UtilTool.telTo400(activity) again when the grant arrives. telTo400 is already called from this file in exactly that way, and by then the permission is in place, so it should go straight to the call. Doing this unconditionally on every grant would be careless, though. A permission result with that request code does not prove this screen asked for a call just now. It could be a stale delivery, and the unit test drives onRequestPermissionsResult directly with hand-built arrays. Starting a phone call is an action with real consequences. It should only happen when the user tapped the hotline button on this screen and the answer comes back.

So I want the activity to remember that a call was requested. A private boolean callPending is set in fapiao just before telTo400 is invoked. When the permission result for the call code arrives, I copy the flag into a local wasPending and reset the field to false before doing anything else. A single request can therefore trigger at most one retried call, whatever the outcome. The denial branch is unchanged. The grant branch becomes an else-if on wasPending that calls UtilTool.telTo400(activity) once more. I also add a break after the case. The switch has only this one case today, so behaviour does not change, but the case will not fall through if another request code is added.

The flag has one weak point. The system permission dialog is a separate window, and the activity can be destroyed and recreated while it is open, for example on a configuration change or under memory pressure. The result is then delivered to a fresh instance whose field is false, and the grant would be ignored again. I handle this the standard way. onSaveInstanceState puts the flag into the Bundle under a private key constant, and onCreate reads it back when savedInstanceState is non-null, defaulting to false. That uses nothing beyond Bundle, which the file already imports, and the Activity lifecycle the class already overrides.

I considered moving the request logic into this activity: checking the permission myself, requesting it myself, and dialling myself. That would duplicate whatever UtilTool.telTo400 already does, including the hotline number and the request code. The two copies could drift apart. Keeping telTo400 as the only place that knows how to call the hotline, and only re-invoking it, is the smaller and safer change. It also leaves the request code, the Toast text and the Toast duration untouched.

There is one subtle case. When the permission is already granted, fapiao sets callPending to true and telTo400 probably dials immediately, with no permission result to clear the flag. The flag then stays true until the next CALL_PHONE result. That next result can only come from another telTo400 request, and that request is preceded by another tap that sets the flag anyway. So the leftover true value cannot cause a call the user did not ask for. I accept it rather than trying to guess inside this class whether telTo400 asked for the permission.

Two examples. Suppose the user taps the hotline button without the permission and then allows it, so grantResults is {PERMISSION_GRANTED}. Today the handler falls through the if, no call is made, and no message appears. With the change, wasPending is true, the flag is cleared, and telTo400 is called again and places the call. Now suppose the result arrives as {PERMISSION_DENIED}, the way DeliveryTest passes it with request code 2110 (probably the value of PERMISSIONS_REQUEST_CALL_PHONE). Both today and after the change, the Toast with the hotline number is shown and no call is attempted. The denial path does not read the pending flag at all, so that test keeps getting exactly what it gets today.

A third case matters for safety. A grant result arrives without a preceding tap, for instance when a test calls onRequestPermissionsResult with {PERMISSION_GRANTED} on a fresh activity. Today nothing happens. After the change, nothing happens either, because wasPending is false. The empty-array case is still treated as a denial, so an interrupted prompt still shows the notice and still does not dial. The flag is cleared in that case too.

Other parts of the class need only small touches. The header comment says the permission result "returns through onRequestPermissionsResult", which no longer tells the whole story. I reword it to say the handler places the call on a grant and shows the hotline notice on a refusal. The new onSaveInstanceState goes next to onBackPressed and calls super first, so whatever BaseActivity saves is preserved. The ButterKnife bindings and the generated binder's calls to back, returnMyOrder, returnHome and fapiao keep the same signatures. The caller that opens this screen with an Intent is unaffected.

For tests, I would add a grant case preceded by a call to fapiao and check that telTo400 runs a second time. A grant case without the tap should check that no call is made. A recreation case should save the state after fapiao, restore it into a new instance, deliver a grant and expect the call. The existing denial test should keep asserting the Toast. A final check: after any result, a second grant result on its own must not dial again.

@@ -2,8 +2,9 @@
  * Shows the delivery-state screen with a title and a visible back button, and routes the user on
  * from it. The back button and the system back key both finish everything ActivityStack holds and
  * then open V2MainActivity. The other buttons open the order list the same way, go home with a
- * clear-top start, or call UtilTool.telTo400, whose permission result returns through
- * onRequestPermissionsResult.
+ * clear-top start, or call UtilTool.telTo400. Its permission result returns through
+ * onRequestPermissionsResult, which places the requested call once the permission is granted and
+ * shows the hotline notice when it is refused.
  */
 package com.evroren.waterman.v2.activity;
 
@@ -32,6 +33,14 @@
     ImageButton commonRight;
     @BindView(R.id.common_title)
     TextView commonTitle;
+
+    private static final String STATE_CALL_PENDING = "state_call_pending";
+
+    // Set when the hotline button asks UtilTool.telTo400 for a call, so that a permission grant
+    // arriving afterwards places the call the user asked for. Kept across recreation, since the
+    // permission dialog may outlive this instance.
+    private boolean callPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,9 @@
         ButterKnife.bind(this);
         commonTitle.setText("配送");
         commonLeft.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            callPending = savedInstanceState.getBoolean(STATE_CALL_PENDING, false);
+        }
     }
 
     @OnClick(R.id.common_left)
@@ -64,6 +76,7 @@
 
     @OnClick(R.id.btn_fapiao)
     void fapiao(View view){
+        callPending = true;
         UtilTool.telTo400(activity);
     }
 
@@ -73,6 +86,9 @@
 
         switch (requestCode) {
             case UtilTool.PERMISSIONS_REQUEST_CALL_PHONE:
+                // Clear the flag first so one request can retry the call at most once.
+                boolean wasPending = callPending;
+                callPending = false;
                 // Android delivers an empty grantResults array when the request is interrupted, so
                 // this counts it as a denial, the same as a refusal.
                 if (grantResults.length <= 0
@@ -82,8 +98,19 @@
                                     getApplicationContext(),
                                     "送水侠没有权限拔打客服热线。请拨打13800000000联系客服",
                                     Toast.LENGTH_LONG).show();
+                } else if (wasPending) {
+                    // The user has just allowed the call, so place it now instead of making them
+                    // tap the hotline button a second time.
+                    UtilTool.telTo400(activity);
                 }
+                break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_PENDING, callPending);
     }
 
     @Override
